The pay results screen treats cancelling the same way for every order. An order that is already being refunded, cancelled or completed still offers 取消订单, although nothing is left to cancel. The confirm dialog also always says that riders are plentiful and suggests waiting, which makes no sense for an unpaid order or one a rider has already taken. Offer cancelling only while the loaded order can still be cancelled, and word the confirmation for unpaid, awaiting pickup and in-progress orders. Orders waiting for a rider, unknown statuses and orders not yet loaded should behave as they do today.

The confirm dialog passes one fixed sentence to setContent, 当前骑手资源充足，要不再等等？, whatever the order looks like. That sentence is advice to someone whose order is still waiting to be picked up by a rider. The status list above the label switch shows seven states, 1待付款 2待接单 3待取货 4进行中 5退款中 6已取消 7已完成, and the sentence only really fits state 2.

The second half of the problem sits where the order detail is filled in. The status is read there to choose the label, but nothing at that point adjusts the cancel control. A user looking at an order in state 6 can therefore still open the confirm dialog and go on to the reason dialog, for an order that is already cancelled. The server probably refuses such a request, but sending the user through two dialogs to find that out is poor behaviour.

I want the loaded status to drive both things. For 5, 6 and 7 the cancel control goes away; for every other value it is shown. I set the visibility in both directions instead of only hiding it, so that if the detail is delivered again with a different status the control matches the newest data. Hiding is better than letting the tap through and showing a toast, because the detail lines already hide parts that do not apply, and a control that only ever refuses is noise.

For the wording I pick the sentence from the status when the dialog is built. Status 1 says the order is not paid yet, 3 says a rider has accepted and is on the way to collect, 4 says the order is in progress, and each asks whether to cancel. Status 2 falls into the default branch together with any unknown value and keeps the current sentence exactly. The title, sizes, colours and button texts around it have no reason to vary, so they stay fixed.

Two examples make the difference concrete. With status 3, the dialog today says 当前骑手资源充足，要不再等等？, as if no rider had been found; afterwards it says 骑手已接单，正在前往取货，确定要取消吗？. With status 6, today the detail code leaves the cancel control alone and it remains tappable; afterwards isClosed is true and the control becomes GONE. With status 2, isClosed is false, the control is VISIBLE and the dialog text is the same as now.

The order field is null until a detail has arrived, and the cancel control may be reachable before that, depending on how the layout stacks the loading tip. The text lookup therefore checks for null and returns the current sentence, so the dialog opens as it does now. The visibility step needs no such check, since it runs while the labels are being filled from the same order. An unknown status such as 9 counts as still cancellable, because blocking a user over a code this screen does not understand would be the worse mistake.

I look the control up with findViewById instead of adding a bound field. The click already reaches this screen through a view binding class that calls OnClick, and that class lives in the main source tree. A new bound field would depend on it being regenerated, while a direct lookup by the id that the click handler already uses depends on nothing else. It still has to be checked in the layout that the neighbouring next-order control looks right once the cancel one is GONE.

The status is a snapshot from the last load, so a rider may accept while the user is reading and the dialog will still use the older wording. That is acceptable, as the server has the final say on the cancellation itself. Tests should pin down visibility for all seven statuses plus one unknown value, a change from 6 back to 2 making the control visible again, and the dialog sentence for 1, 2, 3, 4 and for a missing order.

@@ -4,7 +4,9 @@
  * stores the order and fills every label through showOrderDetail, while onError shows a retry tip
  * that repeats the same request. Cancelling passes through two dialogs: a confirm dialog whose
  * right button opens a reason dialog, whose submit calls cancelOrder. The showRidingCode callback
- * opens UserOrderDetailActivity for the same order and closes this screen.
+ * opens UserOrderDetailActivity for the same order and closes this screen. The cancel control is
+ * hidden once the loaded order is being refunded, cancelled or completed, and the text of the
+ * confirm dialog follows the order status.
  */
 package com.welbevia.ydpt.module.courier.activity;
 
@@ -127,7 +129,7 @@
         builder.setTitle("取消订单");
         builder.setTitleSize(16);
         builder.setTitleColor(R.color.color_333333);
-        builder.setContent("当前骑手资源充足，要不再等等？");
+        builder.setContent(getCancelTip());
         builder.setContentSize(14);
         builder.setContentColor(R.color.color_666666);
         builder.setLeftText("再等等");
@@ -250,6 +252,41 @@
     paramsBuilder.put("orderId", orderId);
     RequestParams params = paramsBuilder.build();
     mPresenter.getUserOrderDetail(params);
+  }
+
+  /**
+   * Hides the cancel control for an order that is being refunded (5), cancelled (6) or completed
+   * (7). Any other status, including an unknown one, keeps it visible.
+   */
+  private void showCancelEntry() {
+    int status = order.getStatus();
+    boolean isClosed = status == 5 || status == 6 || status == 7;
+    findViewById(R.id.tv_cancel_set_button_size)
+        .setVisibility(isClosed ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Text of the confirm dialog for the current status. The advice to wait for a rider is used for
+   * an order that waits for one, for an unknown status and while no order is loaded.
+   */
+  private String getCancelTip() {
+    String waitTip = "当前骑手资源充足，要不再等等？";
+    if (order == null) {
+      return waitTip;
+    }
+    switch (order.getStatus()) {
+      case 1:
+        return "订单尚未付款，确定要取消吗？";
+
+      case 3:
+        return "骑手已接单，正在前往取货，确定要取消吗？";
+
+      case 4:
+        return "订单正在进行中，确定要取消吗？";
+
+      default:
+        return waitTip;
+    }
   }
 
   private void showOrderDetail() {
@@ -289,6 +326,8 @@
     tv_order_time.setText(DateUtils
         .convertDateFormat(DateUtils.dateTimeNoSecondsFormat, order.getSaveTime()));
 
+    showCancelEntry();
+
     // A status outside 1 to 7 matches no case and leaves the label's previous text in place.
     switch (order.getStatus()) {
       // 订单状态(1待付款 2待接单 3待取货 4进行中 5退款中 6已取消 7已完成)
